Each crypto helper in this test is checked against one fixed input. The PIN block is tried only at lengths 4 and 6, the salt is drawn twice, the sign is checked once, and encryption is checked for a single plaintext. Edges such as two-digit-hex PIN lengths and plaintexts that land exactly on an AES block boundary are never exercised. The checks should run over many inputs per helper, each compared with an independent computation. The test's own reference work must stay cheap enough that this broader coverage does not make the suite noticeably slower.

The test compares each helper with a computation it does itself, but only for one or two inputs. `pinBlockIsIsoFormatZero` asserts two literal blocks. `saltTimeStampAndSign` draws two salts, then builds one SHA-256 reference with a `String.format("%02x", b)` call per digest byte. `encryptionCanBeUndoneWithTheKey` decrypts one ciphertext of a 19-character account number.

That leaves several real edges unchecked. ISO format 0 allows PINs of 4 to 12 digits, and lengths 10 to 12 are written as a single hex digit (A to C). A 16-byte plaintext under PKCS5 padding gains a whole extra block. Salt uniqueness over two draws says very little.

Running many inputs turns the test's reference code into the inner loop. Its present shape is wasteful there. Each hex conversion formats byte by byte through `String.format`, which parses a format string 32 times per digest. `salt.matches(...)` recompiles its regular expression on every call. A new `Cipher` and `SecretKeySpec` would be created per plaintext if the current decryption lines were simply copied into a loop.

So I put the broader cases in together with cheap reference machinery. That means a lookup-table hex encoder, a precompiled salt pattern, one `MessageDigest` reused for every sign (calling `digest` resets it), and one `Cipher` and key spec reused for every plaintext, re-initialised only with each ciphertext's IV. Simply wrapping the existing lines in loops is the obvious alternative, but that would multiply exactly the costs above.

For the PIN block I add a reference builder instead of more literals. The PIN field is "0", the length as one uppercase hex digit, the PIN, then F padding to 16 characters. With no account that field is the block. Otherwise the account field is "0000" followed by the rightmost 12 digits of the account with its last digit dropped, and the two fields are XORed nibble by nibble. I checked the builder against the standard example already asserted. PIN 1234 gives the field 041234FFFFFFFFFF. Account 43219876543210987, without its final 7, ends in 987654321098, giving 0000987654321098. The XOR is 0412AC89ABCDEF67, the literal the test expects. For PIN 9876543210 with no account, the builder gives 0A9876543210FFFF. The loop runs lengths 4 to 12 against a null account, that example account and a 19-digit card number.

The salt check draws 200 values. Each must match the 16-lowercase-hex pattern and must be new to a set; 64 random bits make a false collision negligible. For the sign I keep the original "u|s|t|c|a" assertion and the field-swap inequality. I add 50 field sets joined by "|" in call order, each compared with the reused digest's hex. The timestamp line is untouched.

For encryption, plaintexts of 1 to 33 characters cross the 16-byte boundary twice. Besides the round trip, each decoded payload must be 16 bytes of IV plus `(length / 16 + 1) * 16` bytes of ciphertext. A 15-character plaintext therefore gives 32 bytes and a 16-character one gives 48. That pins PKCS5 padding and the IV prefix that the existing comment describes. I start at 1 rather than 0 because how the helper treats an empty account string is a separate question this test does not settle. The first single-input round trip and the IV-freshness inequality stay as they are.

Two imports come in for the salt set, plus `Pattern`. The helpers go at the end of the class as private static members, so nothing outside the test changes. No assertion is loosened; the original literals, patterns and inequalities all remain, and the new loops only add checks.

@@ -20,6 +20,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,26 +38,44 @@
         // With a null account the PIN field stands alone: length 06, then 123456, padded with F to
         // 16 hex characters.
         assertEquals("06123456FFFFFFFF", CryptoUtils.buildPinBlock("123456", null));
+        // Every PIN length the format allows, with and without an account, against a block built
+        // here by XOR of the PIN field and the account field.
+        String[] accounts = {null, "43219876543210987", "6222021234567890123"};
+        for (int length = 4; length <= 12; length++) {
+            String pin = "987654321098".substring(0, length);
+            for (String account : accounts) {
+                assertEquals(referencePinBlock(pin, account), CryptoUtils.buildPinBlock(pin, account));
+            }
+        }
     }
 
     @Test
     public void saltTimeStampAndSign() throws Exception {
         String salt = ExtPKBAPI.getDefaultSaltVal();
-        assertTrue(salt.matches("[0-9a-f]{16}"));
+        assertTrue(SALT_PATTERN.matcher(salt).matches());
         // Two calls give different salts, so each call produces a new random value.
         assertNotEquals(salt, ExtPKBAPI.getDefaultSaltVal());
+        // Many draws keep the format and never repeat.
+        Set<String> salts = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String next = ExtPKBAPI.getDefaultSaltVal();
+            assertTrue(SALT_PATTERN.matcher(next).matches());
+            assertTrue(salts.add(next));
+        }
         // The default timestamp is 14 decimal digits.
         assertTrue(ExtPKBAPI.getDefaultTimeStamp().matches("\\d{14}"));
         String sign = ExtPKBAPI.getDefaultSign("u", "s", "t", "c", "a");
         // The sign is the lowercase hex SHA-256 of the five fields joined by "|" in call order, so
         // swapping fields changes it.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("u|s|t|c|a".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format("%02x", b));
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        assertEquals(toHex(sha256.digest("u|s|t|c|a".getBytes(StandardCharsets.UTF_8))), sign);
+        assertNotEquals(sign, ExtPKBAPI.getDefaultSign("c", "s", "t", "u", "a"));
+        // The one digest is reused for every field set; digest() resets it after each call.
+        for (int i = 0; i < 50; i++) {
+            String[] f = {"user" + i, "salt" + i, "time" + i, "code" + i, "app" + i};
+            byte[] expected = sha256.digest(String.join("|", f).getBytes(StandardCharsets.UTF_8));
+            assertEquals(toHex(expected), ExtPKBAPI.getDefaultSign(f[0], f[1], f[2], f[3], f[4]));
         }
-        assertEquals(hex.toString(), sign);
-        assertNotEquals(sign, ExtPKBAPI.getDefaultSign("c", "s", "t", "u", "a"));
     }
 
     @Test
@@ -66,9 +87,53 @@
         // 16 bytes of the passphrase's SHA-256.
         byte[] all = Base64.getDecoder().decode(cipherText);
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("account-key".getBytes(StandardCharsets.UTF_8)), 16);
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(all, 0, 16));
         assertEquals("6222021234567890123", new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8));
+        // Plaintexts of 1 to 33 characters cross the 16-byte block boundary twice. The one key and
+        // cipher are reused, with only the IV taken fresh from each ciphertext.
+        String digits = "622202123456789012345678901234567890123";
+        for (int length = 1; length <= 33; length++) {
+            String plain = digits.substring(0, length);
+            byte[] data = Base64.getDecoder().decode(ExtPKBAPI.getAccoutSysEncryptData("account-key", plain));
+            assertEquals(16 + (length / 16 + 1) * 16, data.length);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, 16));
+            assertEquals(plain, new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8));
+        }
         assertTrue(ExtPKBAPI.getEncryString("x").length() > 0);
     }
+
+    private static final Pattern SALT_PATTERN = Pattern.compile("[0-9a-f]{16}");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(out);
+    }
+
+    // ISO format 0 built independently: the PIN field XOR "0000" and the rightmost 12 account
+    // digits without the check digit.
+    private static String referencePinBlock(String pin, String account) {
+        StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        if (account == null) {
+            return pinField.toString();
+        }
+        String body = account.substring(0, account.length() - 1);
+        String panField = "0000" + body.substring(body.length() - 12);
+        StringBuilder out = new StringBuilder(16);
+        for (int i = 0; i < 16; i++) {
+            int x = Character.digit(pinField.charAt(i), 16) ^ Character.digit(panField.charAt(i), 16);
+            out.append(Character.toUpperCase(Character.forDigit(x, 16)));
+        }
+        return out.toString();
+    }
 }
